ServiceUIComponent is harder to read than its small job warrants. It relies on an unchecked cast with a suppressed compiler warning, overrides a method without changing its behaviour, and wraps the rule for which side serves in roundabout null handling and thin forwarding helpers. The class should state its rule plainly and let the compiler check its types again, so that real type mistakes are not hidden. Construction, the listener behaviour and the service indicator result for every input must stay exactly as they are.

The class takes a `ViewFiller<in ServiceModel, in ServiceHolder>` and immediately casts it to `ViewFiller<ServiceModel, ServiceHolder>`, storing the result in a property that has the same name as the constructor parameter. The cast needs `@Suppress("UNCHECKED_CAST")` and a four-line comment to justify it. The need behind it does not exist: an `in` projection restricts what can be read out of a type, not what can be passed in, and `fill` is only handed a model and a holder here. A filler of supertypes therefore accepts a `ServiceModel` and a `ServiceHolder` directly.

So I make the constructor parameter itself the private property and keep its projected type. The alternative is to narrow the parameter to the exact types, which also removes the cast, but a caller that passes a filler of supertypes might then stop compiling. `DetailDuelHeaderPresenterFactory` constructs this class, so the parameter's name, position and type all have to stay. Adding `private val` changes none of them. A short comment stays beside the parameter, because the next reader may otherwise assume that the projection needs a cast.

The `setActionListener` override only forwards its argument to `super`. That call compiles only because `UIComponent` already supplies a body, so without the override the same body runs with the same argument. Dropping it loses no behaviour and removes the suggestion that this component treats listeners in a special way.

The serving rule has two awkward spots. The first is `?.toIntOrNull()?.equals(1) == true`, which turns a nullable number into a nullable Boolean and then compares that with `true`. Kotlin's `==` already handles null on the left, so comparing the parsed value with 1 says the same thing in one step. The second is that `hasServiceHome` and `hasServiceAway` each forward to `hasService` with a side and the matching participant id. Calling `hasService` directly in `update` puts the side, the id and the named argument on one line, where a home and away mix-up is easy to spot. I also give the stats check its own function, `isPlaying`, so that the comment about parsing sits on the expression it describes and `hasService` reads as the two-part rule in its own comment.

Take a side that is not the marked service side and whose `IS_PLAYING` value is "1". Today `toIntOrNull()` gives 1, `equals(1)` gives true, and the comparison with `true` gives true; the new form compares 1 with 1 and also gives true. With "x", the parse gives null, the safe call to `equals` is skipped, and `null == true` is false; the new form evaluates `null == 1`, which is false as well. A missing stats map or entry also ends in null and gives false both ways, and "0" parses to 0 and fails both comparisons.

Evaluation order does not change either. The `serviceSide` comparison still comes first and short-circuits the stats lookup, and the home side is still computed before the away side. All the functions involved in the rule are private, so reshaping them cannot affect other files. `TeamSide` and `StatsType` are still used, so the imports stay as they are.

A test should pass a fake use case and filler and check the two allowed flags for a marked side, for stats values "1", "0" and "x", and for absent stats. Giving home and away different values in one case guards against swapped participant ids, which is the likeliest slip when the helpers are folded into `update`. Passing a filler typed to a supertype of `ServiceModel` would confirm at compile time that the projection is enough without the cast.

@@ -18,42 +18,29 @@
 
 class ServiceUIComponent(
     private val serviceHolder: ServiceHolder,
-    serviceFiller: ViewFiller<in ServiceModel, in ServiceHolder>,
+    // The in-projection lets fillers of supertypes be passed; fill() only consumes its arguments,
+    // so it can be called without a cast.
+    private val serviceFiller: ViewFiller<in ServiceModel, in ServiceHolder>,
     private val serviceModelDetailUseCase: ServiceModelDetailUseCase
     ) : UIComponent<ServiceStateModel, Nothing?> {
-    /**
-     * Taking the in-projected filler lets fillers of supertypes be passed; the cast to exact types
-     * goes unchecked because generic arguments are erased.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val serviceFiller: ViewFiller<ServiceModel, ServiceHolder> = serviceFiller as ViewFiller<ServiceModel, ServiceHolder>
-
-    override fun setActionListener(customListener: Nothing?) {
-        super.setActionListener(customListener)
-    }
-
     override fun update(data: ServiceStateModel) {
         serviceFiller.fill(serviceModelDetailUseCase.createModel(
             stageTypeId = data.mergedEventStageTypeId,
             stageId = data.eventStageId,
-            homeServiceAllowed = hasServiceHome(data),
-            awayServiceAllowed = hasServiceAway(data),
+            homeServiceAllowed = hasService(data, TeamSide.HOME, data.homeEventParticipantId),
+            awayServiceAllowed = hasService(data, TeamSide.AWAY, data.awayEventParticipantId),
             sportConfig = ConfigResolver.forSettings(Settings.getForDuel(data.sportId))
         ), serviceHolder)
     }
 
     // A side serves when it is the marked service side or its stats flag it as playing.
     private fun hasService(model: ServiceStateModel, side: TeamSide, eventParticipantId: String): Boolean {
-        // Stats count only when the IS_PLAYING value parses to 1: "1" gives true, while "0", "x",
-        // or a missing map or entry give false.
-        return model.serviceSide == side.sideId || model.statsData?.get(eventParticipantId)?.get(StatsType.IS_PLAYING)?.toIntOrNull()?.equals(1) == true
+        return model.serviceSide == side.sideId || isPlaying(model, eventParticipantId)
     }
 
-    private fun hasServiceHome(model: ServiceStateModel): Boolean {
-        return hasService(model, TeamSide.HOME, model.homeEventParticipantId)
-    }
-
-    private fun hasServiceAway(model: ServiceStateModel): Boolean {
-        return hasService(model, TeamSide.AWAY, model.awayEventParticipantId)
+    // Stats count only when the IS_PLAYING value parses to 1: "1" gives true, while "0", "x",
+    // or a missing map or entry give false.
+    private fun isPlaying(model: ServiceStateModel, eventParticipantId: String): Boolean {
+        return model.statsData?.get(eventParticipantId)?.get(StatsType.IS_PLAYING)?.toIntOrNull() == 1
     }
 }
